When a wait in the job tests times out, its message names only the scene and the state. Often the real cause is a dialog: one the test did not expect, or one that never closed. The message does not say which dialogs were open. The same gap exists when a click hits a view that is not shown, and in settle, whose failure says only that the town never settled in MAIN. Every failure message from these helpers should list the dialogs still showing, and settle's should also name the scene and state. Tests should be able to get the same list for their own messages.

The host has three assertions that fail tests. waitFor asserts the condition after up to 3000 steps of 20 ms, with a message built from the activity's current scene id and the scene's own state. click asserts that the view is non-null and shown, and its message is "not shown: " plus the view's toString. settle asserts i < 600 with the fixed text "the town never settled in MAIN". None of the three says anything about dialogs. Yet almost everything the host does goes through dialogs: register and enterTown click their buttons, and settle cancels whatever is on top.

Take a wait for a LoginScene state while a dialog the flow did not expect sits on top. Today the message is "waited for LoginScene state N; scene X state Y", and the person reading it has to guess what covered the screen. In settle it is worse. After 600 steps the text is just "the town never settled in MAIN", with no scene, no state, and nothing about the dialog that kept resetting quiet.

ShadowDialog.getShownDialogs is already how stop and settle find open dialogs, and both filter with isShowing, because dismissed dialogs stay in that list. I want one helper that walks the same list, keeps only the dialogs still showing, and joins their class names in shown order with ", ". When nothing is showing it returns "none", so the message never ends in an empty tail. I use getSimpleName. An anonymous subclass has an empty simple name, so in that case I fall back to getName and never print a blank entry. I still have to check that the singleton dialogs really are Dialog subclasses. If one wraps a plain Dialog, its entry would read just "Dialog", which is less useful but still correct.

I make the helper public rather than private. A test that asserts on its own conditions, for example one waiting for a present dialog, can then put the same list in its own message. I build the list only from the shadow's record. I do not touch the dialogs or read their state beyond isShowing, so calling it cannot change what a test sees.

In waitFor the message is built eagerly before assertTrue runs, just like the scene id that is already in it. Appending "; dialogs " and the list therefore costs one pass over a short list per wait, which is fine.

Settle is different. Its assertion sits inside the loop and runs on every 100 ms step. Building a message with scene, state and dialog names there would mean up to 600 throwaway strings. So I turn the check into "if i >= 600, fail" with the richer text. That needs a static import of Assert.fail. The bound is unchanged: assertTrue(i < 600) fails exactly when i >= 600, so a town that settles in time behaves as before. The message keeps its old opening words and adds "; scene X state Y; dialogs …". The scene().getCurrentSceneId call there makes the same assumption waitFor already makes, that a scene is running.

For click, the condition stays view != null && view.isShown(). Only the message grows "; dialogs " plus the list. A button reported as not shown often belongs to a dialog that has not opened yet, or sits under another dialog, so the list is exactly what the reader needs. The comments above waitFor's assertion and at the top of the class describe what the messages name, so I update both to include the dialogs.

No caller changes. Every existing call keeps its signature and its pass or fail outcome; only the failure texts grow. A test worth adding opens a dialog in the town, for example by tapping a menu icon. It then checks that the helper's result contains that dialog's class name, and that after settle the result is "none". That pins down both the isShowing filter and the empty case.

@@ -5,11 +5,12 @@
  * the end; the server and its URL stay in static fields and every later host reuses them.
  * enterTown chains register, the invite prompt, a server-side setup, the login tap and settle, so
  * the caller gets a GameScene in MAIN with no dialog open. Every wait fails the test after 60 s of
- * looper time, naming the scene and state it got stuck in.
+ * looper time, naming the scene and state it got stuck in and the dialogs still showing.
  */
 package com.jalrimex.town.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -138,9 +139,26 @@
 		// before each step, so one that is already true costs no frame.
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) step(20);
 		// The condition is checked once more for the assertion, whose message names the activity's
-		// scene and the scene's state.
+		// scene, the scene's state and the dialogs still showing.
 		assertTrue("waited for " + what + "; scene " + activity.getCurrentSceneId() + " state "
-				+ scene().getCurrentSceneId(), done.getAsBoolean());
+				+ scene().getCurrentSceneId() + "; dialogs " + shownDialogs(), done.getAsBoolean());
+	}
+
+	/**
+	 * The dialogs still showing, by class name in the order they were shown, for failure messages;
+	 * "none" when no dialog is showing.
+	 */
+	public String shownDialogs() {
+		StringBuilder names = new StringBuilder();
+		for (Dialog open : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in the shown list, so only those still showing are named.
+			if (!open.isShowing()) continue;
+			if (names.length() > 0) names.append(", ");
+			String name = open.getClass().getSimpleName();
+			// An anonymous subclass has no simple name, so its full name is given instead.
+			names.append(name.isEmpty() ? open.getClass().getName() : name);
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	public AbstractScene scene() {
@@ -164,8 +182,9 @@
 
 	/** Taps a view of a shown dialog as the player does. */
 	public void click(View view) {
-		// A null or hidden view fails the test, so a click is never lost without notice.
-		assertTrue("not shown: " + view, view != null && view.isShown());
+		// A null or hidden view fails the test, so a click is never lost without notice; the
+		// message names the dialogs that are showing instead.
+		assertTrue("not shown: " + view + "; dialogs " + shownDialogs(), view != null && view.isShown());
 		view.performClick();
 		// 40 ms, two frames, lets the click's handlers run.
 		step(40);
@@ -271,7 +290,10 @@
 		// quiet counts 100 ms steps in a row spent in MAIN with no dialog showing, and 10 of them
 		// make one second; i caps the loop at 600 steps, 60 s.
 		for (int quiet = 0, i = 0; quiet < 10; i++) {
-			assertTrue("the town never settled in MAIN", i < 600);
+			// The message is built only on failure and names the scene, its state and the dialogs
+			// showing.
+			if (i >= 600) fail("the town never settled in MAIN; scene " + activity.getCurrentSceneId() + " state "
+					+ scene().getCurrentSceneId() + "; dialogs " + shownDialogs());
 			step(100);
 			Dialog shown = null; // the top one still showing: a list dialog stays open under a closed message
 			// The last showing dialog in the shown list is taken as the top one.
